The end-to-end gateway relay tests pin down the lookup path for a "/gateway" server URL and for one with no path. They leave several cases open:
- The lookup body is never checked when the server URL has no path or a deeper one.
- Every run uses the single customer code "C0DE", so nothing shows that the lookup, the hub registration and the stored URL really follow the code the fob reports.
- No test shows that a failed lookup is tried again on the next tap, or that the relayed job still completes after the fallback.
- Only an http address with a path is shown to be rejected.

These cases should be covered so the relay flow is guarded against regressions.

The test class drives one fob tap from start to finish. It advertises a FobStandIn whose server URL points at the URL service's MockWebServer, launches the activity and taps the fob. It then waits until the gateway hub has the expected number of registrations and the hub connection reports DISCONNECTED. Within that flow the checks are uneven. The first test checks both the lookup path and the lookup body. The no-path test checks only that the path was "/iloqws/deviceapi/v1/url/GETURL". So a regression that dropped the port, or left "/iloqws/" off when the server URL has no path, would still pass as long as the request landed on the right endpoint.

The comment above the body check in the first test states the rule: the fob's URL is reduced to scheme, host and port, and "/iloqws/" replaces the "/gateway" path. Only two paths are tried, "/gateway" and the empty string. Nothing shows what happens to a path with more than one segment. The comment's wording suggests the whole path is dropped, not just a trailing "/gateway", but that is an inference and the suite should pin it down. With urlServer on port P, tapping with "/gateway/deeper/still" should produce the body {"DeviceID":"C0DE","Url":"https://localhost:P/iloqws/"}, the same body the "/gateway" case produces. If the app only stripped a final "/gateway", the Url would still carry "/gateway/deeper" or similar, and the new case would catch it.

The customer code is hard-coded in tap(scheme, path) as "C0DE". Every assertion about the lookup body, the registration string and UrlDispatcher uses the same literal. If the app sent a fixed code, or stored the URL under the wrong key, the suite could not tell, because everything agrees on one value. I want a case that reports another code, "BEEF". It should show that the lookup body carries DeviceID "BEEF", that the hub registration prints as {"DeviceID":"BEEF","Type":1}, that the stored URL "https://localhost/gateway" sits under "BEEF", and that nothing is stored under "C0DE". Robolectric gives each test a fresh application, so the null under "C0DE" really means the code never leaked into storage.

To make that possible, tap needs a third overload that takes the customer code. The two existing overloads keep their signatures and their behaviour. tap(scheme) still delegates with "/gateway", and tap(scheme, path) delegates with "C0DE", so every existing call builds the same FobStandIn as today. The comment that currently sits in tap(scheme, path) says "C0DE" is the code everything keys on. That stops being strictly true once a test can name another code, so I reword it. It says "C0DE" is the default, and the new overload's comment says the customer code is what the lookup, the hub registration and UrlDispatcher key on.

The expected lookup body is now needed in three or four places, and each would rebuild the string from the port and the code. The first test already does this inline with a local base variable. I move that into a small private helper, lookupBody(customerCode), which returns the same string the inline code builds today. For port P and "C0DE" that is {"DeviceID":"C0DE","Url":"https://localhost:P/iloqws/"}, so the first test's assertion stays the same. Its explaining comment stays where it is, and the helper's javadoc repeats the rule. I keep the lookup path as a literal in each test, as the file already does, rather than adding a constant nobody asked for.

The failing-lookup test asserts that exactly one request reached the URL service and that nothing is stored under "C0DE". Its name claims more: the app falls back to the start URL's host. awaitHubDisconnected(1) already shows that the hub was reached, since it waits for one registration. It does not show that the relay itself went through. The hub listens on 443, and the fallback host is localhost from the start URL, so the same job should be relayed and answered. I add a check that exactly one reply came back. I don't repeat the full framed reply from the relay test. The count is enough to show the fallback does real work, and the exact reply is already pinned down elsewhere.

Nothing today covers what follows a failure. Since nothing was stored, the next tap should start again from the fob's own URL and ask the service again. If the service answers, the URL should finally be stored. The new test fails the service, taps, and waits for the first registration. It then clears the failure flag, taps again through FobConversationTest.tapOwn, and waits for the second registration. It asserts two lookup requests with identical bodies and the stored "https://localhost/gateway" under "C0DE". This mirrors how the first test already performs its second run with tapOwn and awaitHubDisconnected(2), so it relies only on behaviour the suite already uses. One thing still has to be checked: the URL service stand-in probably records a body for a failed request as well as its path. The failing test's path count suggests it records every request.

For http addresses, the existing test taps with "http" and the default "/gateway" path, idles 5000 ms, and asserts four things: the invalidServerAddressDialog fragment is present, no lookup was made, no registration happened, and the Bluetooth service is null. I want the same rejection shown for an http address with no path. The scheme is supposed to decide on its own, and a bare "http://localhost:P" should not slip through by taking some other branch of the URL parsing. Rather than copy the four assertions, I move them into a private helper, assertRejected, and call it from both tests. Every check the existing test makes is still made, in the same order, after the same idle(5000).

I considered also asserting in assertRejected that the fob heard no request. It is not clear whether the app talks to the fob before it validates the advertised address. The relay test's comment only says the first two requests come from the app's own conversation, not when that conversation starts relative to validation. A check like that could be wrong without any bug in the app, so I leave it out.

I also thought about testing that several queued jobs are relayed before "no more jobs". The hub stand-in is built with a single job string. Changing how it is built belongs to the stand-in, not to this class, so that case waits for another time.

The class comment at the top lists what the tests check. Once the new cases exist it would undersell them, so I extend it. It will mention the lookup body for several server paths, the URL stored under each customer code, the retry of a failed lookup on the next tap, and http addresses with and without a path.

Two examples make the new expectations concrete. Take port P and the path "". Today the no-path test passes whatever the body says. After the change the body must equal {"DeviceID":"C0DE","Url":"https://localhost:P/iloqws/"}. Take the code "BEEF" with "/gateway". Today no test can express it. After the change the registration must print {"DeviceID":"BEEF","Type":1}, and new UrlDispatcher(...).get("BEEF") must return "https://localhost/gateway" while get("C0DE") returns null.

No existing assertion is loosened or removed. The relay test, the first lookup test and both http tests keep every check they make now, and the helpers produce exactly the strings and conditions the inline code produced. The setup and teardown of the two MockWebServers and the polling in await stay as they are. Every new test but the http one goes through awaitHubDisconnected, so each of those still waits for registrations before it trusts DISCONNECTED.

@@ -3,8 +3,9 @@
  * the URL service's MockWebServer. The activity is launched and the fob tapped, and the test then
  * polls until the gateway hub has seen the expected number of registrations and the app's hub
  * connection reports DISCONNECTED. Both servers start before each test and shut down after it. The
- * tests check the lookup request's path and body, the URL that UrlDispatcher stores under the
- * customer code, the relayed job and its reply, a failing lookup and an http server address.
+ * tests check the lookup request's path and body for several server paths, the URL that
+ * UrlDispatcher stores under each customer code, the relayed job and its reply, a failing lookup
+ * and its retry on the next tap, and http server addresses with and without a path.
  */
 package com.iloq.fobapplication;
 
@@ -76,9 +77,8 @@
         awaitHubDisconnected(1);
         // The lookup body carries the fob's URL reduced to scheme, host and port, with "/iloqws/"
         // in place of the "/gateway" path.
-        String base = "https://localhost:" + urlServer.getPort() + "/iloqws/";
         assertEquals(List.of("/iloqws/deviceapi/v1/url/GETURL"), urlService.getPaths());
-        assertEquals("{\"DeviceID\":\"C0DE\",\"Url\":\"" + base + "\"}", urlService.getBodies().get(0));
+        assertEquals(lookupBody("C0DE"), urlService.getBodies().get(0));
         // The URL stored under the customer code the fob reported is read back through a new
         // UrlDispatcher.
         assertEquals("https://localhost/gateway", new UrlDispatcher(RuntimeEnvironment.getApplication()).get("C0DE"));
@@ -113,6 +113,18 @@
         tap("https", "");
         awaitHubDisconnected(1);
         assertEquals(List.of("/iloqws/deviceapi/v1/url/GETURL"), urlService.getPaths());
+        // With no path at all, "/iloqws/" still follows the port.
+        assertEquals(lookupBody("C0DE"), urlService.getBodies().get(0));
+    }
+
+    @Test
+    public void aDeeperServerPathIsReducedLikeGateway() {
+        // Every path segment after the port is dropped, not only a single "/gateway".
+        tap("https", "/gateway/deeper/still");
+        awaitHubDisconnected(1);
+        assertEquals(List.of("/iloqws/deviceapi/v1/url/GETURL"), urlService.getPaths());
+        assertEquals(lookupBody("C0DE"), urlService.getBodies().get(0));
+        assertEquals("https://localhost/gateway", new UrlDispatcher(RuntimeEnvironment.getApplication()).get("C0DE"));
     }
 
     @Test
@@ -123,6 +135,35 @@
         assertEquals(1, urlService.getPaths().size());
         // When the lookup fails, nothing is stored under the customer code.
         assertNull(new UrlDispatcher(RuntimeEnvironment.getApplication()).get("C0DE"));
+        // The fallback host still reaches the hub, so the job is relayed and answered.
+        assertEquals(1, hub.getReplies().size());
+    }
+
+    @Test
+    public void aFailedLookupIsAskedAgainOnTheNextTap() {
+        urlService.setFail(true);
+        tap("https");
+        awaitHubDisconnected(1);
+        // Once the service answers again, the next tap on the same fob asks alike and finally
+        // stores the answer.
+        urlService.setFail(false);
+        FobConversationTest.tapOwn(activity);
+        awaitHubDisconnected(2);
+        assertEquals(2, urlService.getPaths().size());
+        assertEquals(urlService.getBodies().get(0), urlService.getBodies().get(1));
+        assertEquals("https://localhost/gateway", new UrlDispatcher(RuntimeEnvironment.getApplication()).get("C0DE"));
+    }
+
+    @Test
+    public void eachCustomerCodeIsLookedUpRegisteredAndStoredUnderItself() {
+        tap("https", "/gateway", "BEEF");
+        awaitHubDisconnected(1);
+        assertEquals(lookupBody("BEEF"), urlService.getBodies().get(0));
+        assertEquals("{\"DeviceID\":\"BEEF\",\"Type\":1}", hub.getRegistrations().get(0).toString());
+        UrlDispatcher dispatcher = new UrlDispatcher(RuntimeEnvironment.getApplication());
+        assertEquals("https://localhost/gateway", dispatcher.get("BEEF"));
+        // Nothing is stored under the code the other tests use.
+        assertNull(dispatcher.get("C0DE"));
     }
 
     @Test
@@ -131,10 +172,15 @@
         // Nothing here can be polled for, because nothing should happen, so the looper simply runs
         // 5000 ms of posted work.
         idle(5000);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("invalidServerAddressDialog"));
-        assertEquals(List.of(), urlService.getPaths());
-        assertEquals(List.of(), hub.getRegistrations());
-        assertNull(viewModel.bluetooth.service);
+        assertRejected();
+    }
+
+    @Test
+    public void anHttpServerAddressWithNoPathIsRejectedToo() {
+        // The scheme alone decides; a missing path does not make an http address acceptable.
+        tap("http", "");
+        idle(5000);
+        assertRejected();
     }
 
     /** Scans the stand-in fob, whose server URL is the URL service's, and taps it. */
@@ -144,15 +190,38 @@
     }
 
     private FobModel tap(String scheme, String path) {
-        // The scheme decides whether the app accepts the address; "C0DE" is the customer code that
-        // the lookup and UrlDispatcher key on.
-        fob = new FobStandIn("00:11:22:33:44:01", scheme + "://localhost:" + urlServer.getPort() + path, "C0DE");
+        // "C0DE" is the customer code that the lookup and UrlDispatcher key on unless a test names
+        // another.
+        return tap(scheme, path, "C0DE");
+    }
+
+    private FobModel tap(String scheme, String path, String customerCode) {
+        // The scheme decides whether the app accepts the address; the customer code is what the
+        // lookup, the hub registration and UrlDispatcher key on.
+        fob = new FobStandIn("00:11:22:33:44:01", scheme + "://localhost:" + urlServer.getPort() + path, customerCode);
         fob.advertise();
         // advertise runs before launch, so the scan record is already among the scanner's results
         // when the activity starts.
         activity = FobConversationTest.launch();
         viewModel = activity.getViewModel();
         return FobConversationTest.tap(activity, fob.address);
+    }
+
+    /**
+     * The lookup body for a fob reporting the given customer code: its server URL reduced to
+     * scheme, host and port, followed by "/iloqws/".
+     */
+    private String lookupBody(String customerCode) {
+        String base = "https://localhost:" + urlServer.getPort() + "/iloqws/";
+        return "{\"DeviceID\":\"" + customerCode + "\",\"Url\":\"" + base + "\"}";
+    }
+
+    /** Checks that the dialog is shown and that no server and no Bluetooth service was used. */
+    private void assertRejected() {
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("invalidServerAddressDialog"));
+        assertEquals(List.of(), urlService.getPaths());
+        assertEquals(List.of(), hub.getRegistrations());
+        assertNull(viewModel.bluetooth.service);
     }
 
     /** Waits for the hub's registrations, then for the hub connection to stop (1 s after the fob's). */
